The home screen tests drive each editing feature through only half of its paths. Beauty is tried only from the camera and only with Save. Blender is tried only from the gallery with Save, and Overlay only from the camera with Share. Nothing ever backs out. A cancelled camera, gallery pick, crop or editor is never tried, so a flow that opens an editor on a missing photo, or offers to save nothing, would go unnoticed. I want every editing feature covered from both photo sources and with both dialog answers. I also want each cancelled step shown to open nothing and ask nothing.

Today the suite answers every request the home screen makes with success. The gallery helper hands back `Activity.RESULT_OK` with a red PNG. The shape picker and the mirror camera are answered the same way. `runForResult` presses the first button it finds in the editor it builds, unless that editor already finished during setup, so that editor finishes with whatever that button produces. The camera helper probably answers through `TestPhotos.takePhoto` in the same spirit. No test ever feeds `RESULT_CANCELED` back to `mHome`. That is the branch a real user hits most often: they open the camera, change their mind and press back.

The editing flows are also covered unevenly. `beautyEditsThePhotoThenSaves` takes a camera photo and presses the negative button. Its own comment admits that the positive, sharing button is only shown "as the overlay case below shows". `blenderAndOverlayCropThenEditThenShare` drives Blender from the gallery into Save and Overlay from the camera into Share. The opposite pairings are never run: Beauty from the gallery, Beauty sharing, Blender from the camera, Blender sharing, Overlay from the gallery and Overlay saving. If the gallery path of one feature skipped its editor, or the share button of one editor built a broken intent, nothing would catch it.

The share check itself is thin. It reads `EXTRA_INTENT` off whatever `last(mHome)` returns and checks only that its action is `ACTION_SEND`. It never confirms that the outer intent is the system chooser the comment describes. It never confirms that the send intent carries the edited photo at all. A share that sends an empty message would still pass.

So the purpose is one: cover the remaining branches of the photo-taking flows, meaning both sources, both dialog answers and backing out at each step. Every new piece serves that purpose.

For the cancelled cases I need a helper that backs out of the pending request. It takes `shadowOf(mHome).getNextStartedActivityForResult()` and hands `RESULT_CANCELED` with an empty `Intent` back through `receiveResult`, the same call the mirror test already uses. Then it idles the main looper, as `runForResult` does. It returns the request so that callers can check its request code where the code is known: 103 for the shape picker, `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, `REQUEST_FOR_AVIARY`, `REQUEST_CODE_FOR_BLENDER` and `REQUEST_CODE_FOR_OVERLAY`. Callers skip the check for the camera and gallery requests, whose codes belong to the picking library.

One subtlety matters. The natural assertion after a cancel is `assertNull(last(mHome))`, because `last` returns null once nothing new was started. But the request being cancelled was itself started, and its start probably still sits in the started-activities queue after `getNextStartedActivityForResult` has taken the for-result record. So the helper calls `clearNextStartedActivities()` before delivering the cancel. After that, any intent `last` sees was started by the cancel itself. That would be an editor, a crop, or a next screen opened on a photo that does not exist. `receiveResult` matches the result by the request intent, which the helper still holds. Clearing the queue therefore should not break delivery, though this rests on the shadow keeping request codes apart from that queue.

I could have written each cancel inline the way the mirror test receives its result. But seven or more call sites would each repeat the same clear, receive and idle steps, and it would be easy to forget the clear in one of them. One helper keeps them consistent.

For the share side, one helper replaces the two-line check. It reads `last(mHome)`, asserts the action is `Intent.ACTION_CHOOSER`, pulls `EXTRA_INTENT`, asserts `ACTION_SEND`, and asserts that `EXTRA_STREAM` holds a `Uri`. This keeps the old check and sharpens it. The stream is how an image share almost certainly carries its file, so asserting its presence is the cheapest proof that the edited photo actually leaves. The existing Overlay share case switches to this helper. That needs `assertNotNull`, so its static import is new.

The gallery helper currently registers the fake gallery app, taps and answers, all in one method. The cancelled-gallery cases need the registration without the answer. Otherwise they would hit the "doownload" toast path that `galleryWithoutAGalleryAppSaysSo` relies on. So I split the registration into its own method and have `gallery` call it first. `gallery` behaves exactly as before, and that toast test still registers nothing.

The new positive cases are these. Beauty from the gallery goes straight to the editor under `REQUEST_FOR_AVIARY` and then shares. Blender from the camera goes through crop and its editor and then shares. Overlay from the gallery goes through crop and its editor and then saves. With the two existing cases, each of the three editors has now been reached from both sources and has pressed both dialog buttons. The beauty comment that pointed at the overlay case now points at the new gallery case, because that case shows the share directly.

The cancelled cases go step by step. Backing out of the mirror camera should open no `MirrorEditorActivity`, since no `INTENT_FILE` comes back. Backing out of the shape picker under code 103 should open no `PhotoCollageBaseActivity`. Backing out of the crop, for Blender from the gallery and for Overlay from the camera, should start no editor. The editors are started for a result, so an editor start would show up in `last` too. Backing out of the Beauty editor, or of the Blender or Overlay editor after a real crop, should raise no save-or-share dialog. I check that with `ShadowDialog.getLatestDialog()` being null. That probably holds because none of these flows shows a dialog before the editor result arrives, and Robolectric resets dialog state between tests. Finally, a loop backs out of both the camera and the gallery for PIP, Beauty, Blender-with-background and Overlay, and out of the mirror gallery, asserting after each that `last(mHome)` is null. The loop reuses one `mHome`. `mixerAndShapeOpenTheirCamerasOrPickers` already shows that the feature and source taps can be repeated on the same screen.

Here are two examples. Today, tapping the Shape gallery and answering it with a red PNG gives request code 103 and a collage intent with `INTENT_EDITOR_TYPE` 102. Under the new case, the same tap cancelled instead gives request code 103 and then `last(mHome)` returns null. The pick alone opened nothing on `mHome`, and the cancel must add nothing. Likewise, Blender from the camera followed by the positive button should now yield a chooser whose inner `ACTION_SEND` intent has a non-null stream. Before, that path was never taken.

I considered checking for "no toast" after a cancel. I dropped it because the app may reasonably say that nothing was picked, and I do not want to pin a behaviour no one has decided. I also leave every existing assertion in place. The only change to an existing check is that the share check now asserts more.

The file's header comment describes what the helpers do, so it gains a sentence about the cancelling helper and about covering both sources and both answers. Otherwise it would understate what the suite does.

@@ -3,12 +3,15 @@
  * pick Camera or Gallery, answer the request, and check which screen opens with which extras,
  * toasts or dialogs. Every test starts from a fresh mHome. Helpers answer camera and gallery
  * requests with small red PNGs and run an editor that was started for a result, then feed its
- * result back. Started intents are read through last, which first drains the main looper so posted
+ * result back; another helper cancels a pending request instead, as a user backing out would.
+ * Every editing feature is driven from both photo sources and through both of its dialog answers.
+ * Started intents are read through last, which first drains the main looper so posted
  * work has run. Native graphics mode lets real Bitmap code encode and decode those photos.
  */
 package com.vallero.photo.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,13 @@
     }
 
     private void gallery(int feature) throws Exception {
+        allowGallery();
+        tap(feature, R.id.galleryCDButton);
+        // The gallery's answer is a file Uri of a new red PNG.
+        TestPhotos.answer(mHome, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestPhotos.write(Color.RED))));
+    }
+
+    private void allowGallery() {
         ResolveInfo galleryApp = new ResolveInfo();
         galleryApp.activityInfo = new ActivityInfo();
         galleryApp.activityInfo.packageName = "gallery";
@@ -131,9 +141,6 @@
         // This registers an app for the same ACTION_PICK intent EasyImage sends; without it the
         // home screen shows the toast that galleryWithoutAGalleryAppSaysSo expects.
         shadowOf(mHome.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryApp);
-        tap(feature, R.id.galleryCDButton);
-        // The gallery's answer is a file Uri of a new red PNG.
-        TestPhotos.answer(mHome, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(TestPhotos.write(Color.RED))));
     }
 
     /** Runs the screen the home screen asked a result of, presses its button if it waits, and hands its result back. */
@@ -154,6 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backs out of the request the home screen made last, as pressing back in that screen would, and returns it. */
+    private IntentForResult cancelNextRequest() {
+        IntentForResult request = shadowOf(mHome).getNextStartedActivityForResult();
+        // Forgetting the request's own start first means a later last returns null unless the
+        // cancel itself starts a screen.
+        shadowOf(mHome).clearNextStartedActivities();
+        // A cancelled screen hands back RESULT_CANCELED with an empty intent, never any photo.
+        shadowOf(mHome).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
+    }
+
     private static View button(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -180,6 +199,17 @@
     private static void assertSavedSaid() {
         // Only the start of the toast is checked, since the rest is the saved file's name.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Image is saved at " + Utils.getPicturesFolder()));
+    }
+
+    private void assertSharedAnImage() {
+        Intent chooser = last(mHome);
+        // Sharing goes through the system chooser, whose EXTRA_INTENT holds the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The edited photo travels as the send intent's stream, so a share without it sends nothing.
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
     }
 
     @Test
@@ -216,9 +246,26 @@
         camera(R.id.tvBeauty);
         runForResult(ChooserActivity.REQUEST_FOR_AVIARY, AdobeImageEditorActivity.class);
         // Here the negative dialog button leads to the saved toast, while the positive one shares,
-        // as the overlay case below shows.
+        // as the gallery case below shows.
         pressInDialog(DialogInterface.BUTTON_NEGATIVE);
         assertSavedSaid();
+    }
+
+    @Test
+    public void beautyEditsTheGalleryPhotoThenShares() throws Exception {
+        gallery(R.id.tvBeauty);
+        // A picked photo goes straight to the editor, without a crop, just as a camera photo does.
+        runForResult(ChooserActivity.REQUEST_FOR_AVIARY, AdobeImageEditorActivity.class);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSharedAnImage();
+    }
+
+    @Test
+    public void beautyAsksNothingWhenTheEditorIsCancelled() throws Exception {
+        camera(R.id.tvBeauty);
+        assertEquals(ChooserActivity.REQUEST_FOR_AVIARY, cancelNextRequest().requestCode);
+        // Without an edited photo there is nothing to save or share, so no dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,6 +282,15 @@
         assertEquals(photo, editor.getSerializableExtra("INTENT_FILE"));
         gallery(R.id.tvMirror);
         assertOpens(MirrorEditorActivity.class, last(mHome));
+    }
+
+    @Test
+    public void mirrorOpensNoEditorWhenItsCameraIsCancelled() {
+        tap(R.id.tvMirror, R.id.cameraCDButton);
+        IntentForResult camera = cancelNextRequest();
+        assertOpens(MirrorCameraActivity.class, camera.intent);
+        // No INTENT_FILE comes back, so the editor must not open on a missing file.
+        assertNull(last(mHome));
     }
 
     @Test
@@ -256,6 +312,14 @@
     }
 
     @Test
+    public void shapeOpensNoCollageWhenItsPickerIsCancelled() {
+        tap(R.id.tvShape, R.id.galleryCDButton);
+        // The same request code 103 as in the picked case is cancelled instead of answered.
+        assertEquals(103, cancelNextRequest().requestCode);
+        assertNull(last(mHome));
+    }
+
+    @Test
     public void blenderAndOverlayCropThenEditThenShare() throws Exception {
         gallery(R.id.tvBlenderWithBG);
         // Cropping is requested first, and the editor only after the crop result comes back.
@@ -268,9 +332,50 @@
         runForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
         runForResult(ChooserActivity.REQUEST_CODE_FOR_OVERLAY, OverlayMainActivity.class);
         pressInDialog(DialogInterface.BUTTON_POSITIVE);
-        // The chooser's EXTRA_INTENT holds the actual send intent.
-        Intent share = last(mHome).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertSharedAnImage();
+    }
+
+    @Test
+    public void blenderFromTheCameraSharesAndOverlayFromTheGallerySaves() throws Exception {
+        // The sources and dialog answers are swapped from the case above, so each editor is driven
+        // from both sources and through both buttons.
+        camera(R.id.tvBlenderWithBG);
+        runForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
+        runForResult(ChooserActivity.REQUEST_CODE_FOR_BLENDER, BlenderMainActivity.class);
+        pressInDialog(DialogInterface.BUTTON_POSITIVE);
+        assertSharedAnImage();
+
+        gallery(R.id.tvOverlay);
+        runForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
+        runForResult(ChooserActivity.REQUEST_CODE_FOR_OVERLAY, OverlayMainActivity.class);
+        pressInDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSavedSaid();
+    }
+
+    @Test
+    public void aCancelledCropOpensNoEditor() throws Exception {
+        gallery(R.id.tvBlenderWithBG);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cancelNextRequest().requestCode);
+        // The editors are started for a result, so an editor started now would show up in last.
+        assertNull(last(mHome));
+
+        camera(R.id.tvOverlay);
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cancelNextRequest().requestCode);
+        assertNull(last(mHome));
+    }
+
+    @Test
+    public void aCancelledBlenderOrOverlayEditorAsksNothing() throws Exception {
+        camera(R.id.tvBlenderWithBG);
+        runForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
+        assertEquals(ChooserActivity.REQUEST_CODE_FOR_BLENDER, cancelNextRequest().requestCode);
+        // A real crop came back, but without an edited photo no save or share dialog may follow.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        gallery(R.id.tvOverlay);
+        runForResult(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, CropImageActivity.class);
+        assertEquals(ChooserActivity.REQUEST_CODE_FOR_OVERLAY, cancelNextRequest().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -380,4 +485,24 @@
         tap(R.id.tvPIP, R.id.galleryCDButton);
         assertEquals("Please doownload Gallery app from playstore", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledCameraOrGalleryOpensNothing() {
+        // A gallery app is registered so that the gallery request is really made and can be cancelled.
+        allowGallery();
+        // Every feature that takes its photo through the Camera and Gallery choice is backed out of,
+        // once from each source, on the same home screen.
+        for (int feature : new int[] {R.id.tvPIP, R.id.tvBeauty, R.id.tvBlenderWithBG, R.id.tvOverlay}) {
+            for (int source : new int[] {R.id.cameraCDButton, R.id.galleryCDButton}) {
+                tap(feature, source);
+                cancelNextRequest();
+                // Neither a screen nor an editor or crop request may follow an empty answer.
+                assertNull(last(mHome));
+            }
+        }
+        // The mirror camera is its own screen, covered above, so only its gallery is cancelled here.
+        tap(R.id.tvMirror, R.id.galleryCDButton);
+        cancelNextRequest();
+        assertNull(last(mHome));
+    }
 }
